Clean up the formatting of the call-media class so it reads the way it behaves. Several types are spelled out with full package names even though the class already imports, or could import, them. Two capture constructor calls run far past the width the rest of the file keeps to. The teardown in release is indented as if the local-resource cleanup sat outside the try/finally that guarantees the released callback, which makes the most delicate method in the class the hardest to check. Nothing about behaviour, signatures, events or error texts should change.

The class is mostly written in a tidy, consistent style. Comments wrap near a hundred columns, imports are used for the WebRTC types, and nested blocks step in by four spaces. A few spots break that pattern, and one of them, in release, hides the structure of the code.

Start with release, because it matters most. It removes the entry, marks it retired, and closes and detaches the output inside a try. Its finally holds a second try whose finally runs onReleased. The body of that inner try is the whole local-resource cleanup: the comment about remote tracks and the if (!track.remote) block with calibration, audio calibration, camera, screen and microphone disposal. That body sits at eight spaces, the same depth as the method's own statements, while the inner try and its finally are at twelve. A reader scanning the method sees a try, then what looks like code at method level, then a stray "} finally {". The braces are correct, and the cleanup really is inside the inner try, so onReleased runs even if a disposal throws. But the layout suggests the opposite. The comment just above even explains that nesting, and the indentation contradicts it.

The fix is to move that whole block eight spaces right, so it lands at sixteen, one step inside the inner try at twelve. Every nested level inside moves with it. The calibration and audio-calibration blocks go to twenty, their bodies to twenty-four, and the camera and microphone try/finally bodies to twenty-eight. Two comments then run past the hundred-column habit. These are the camera note about stopping before disposing and the microphone note about disposing the track before its source. I rewrap them onto two lines with the same words.

No token changes in release, only whitespace and comment line breaks. The order for a local camera track stays the same. Output close, removeSink, calibration dispose if present, camera.stopCapture, camera.dispose in its finally, then onReleased in the outer finally. Take a microphone track with no calibration and no onReleased. Today and afterwards it goes: output is null, so the first try does nothing. The track is not remote, so calibration and audio calibration are checked and skipped. camera and screen are null, so track.value.dispose runs and then track.microphone.dispose in its finally. onReleased is null, so nothing more happens. A screen track takes the screen.dispose branch and then runs its onReleased.

I considered fixing release by flattening the nesting, for example by moving the local cleanup into its own helper. That would change the method's shape, and the point here is only to make the existing guarantees visible, not to rework them. Re-indenting keeps the exact control flow the comments already describe. It also keeps the review down to checking that each opening brace lines up with its closing one.

The second weakness is the fully qualified type names. The events field and the constructor parameter both say java.util.function.BiConsumer<String, JSONObject>. The class already imports three java.util types, and a plain BiConsumer import reads better in both places. In microphone the source is declared as org.webrtc.AudioSource, yet AudioSource is already imported and the Track class uses the short name for its microphone field. The screen method's parameter is written android.content.Intent, while Context from the same package comes in through an import at the top.

So the import block gains android.content.Intent beside Context and java.util.function.BiConsumer after the atomic import. That keeps the existing grouping of android, java.util and then org imports, alphabetical within each group. The field, the constructor parameter, the microphone local and the screen parameter then use the short names. These are the same types, so erasure and overload resolution are unchanged.

The session passes its own lambdas into the constructor and calls media.screen with an Intent and two Runnables, and that code keeps compiling as it does now. NativeRtcEngine's call to the static setTrackEnabled and NativeVideoSlot's use of NativeCallMedia.Track are untouched.

The third weakness is two constructor calls that sit on one line each. In camera, the NativeCameraCapture call carries nine arguments and then opens a lambda, all on one line of roughly a hundred and fifty characters, before the lambda body wraps normally. I break it the way the file already breaks long calls, as the createAudioTrack call in microphone does. The call opens on the declaration line, the nine plain arguments go on one continuation line at sixteen spaces, and the error lambda starts on the next line.

The lambda body moves in with it. The try at twenty spaces, the events.accept chain with its .put continuation at thirty-two, the empty catch, and the closing "});" at sixteen. Its content stays identical. It still emits "capture-error" with id "aegis-camera2-" plus the token and the error value, and still swallows any JSON failure. In screen, the NativeScreenCapture construction with five arguments sits on one line of about a hundred and fifteen characters. I wrap its arguments onto a single continuation line the same way.

I deliberately leave other long-ish single-line statements alone. The early-throw ownership checks and the one-line for loops are a deliberate idiom in this class. Reshaping all of them would grow this into a reformat of the whole file, and their lengths sit much closer to the limit than the two constructor calls. The goal is to fix the lines that actively hurt reading, not to impose a new formatter.

There are edge cases to watch even though this is only formatting. Re-indenting a block with nested try/finally is exactly where a misplaced brace would slip in. I keep the count of opening and closing braces in the moved region identical: thirty lines in, the same statements out, plus the two comment line breaks. The new import for Intent must not clash with any other Intent in scope. The file uses none, so nothing is shadowed. BiConsumer is likewise new to the import list and not otherwise referenced.

Nothing a caller can observe changes. Event names and payloads, exception messages such as "native-camera-already-owned" and "native-screen-already-owned", method signatures, track ids and release order are all the same. A test for this is less about new behaviour and more about pinning the old. A fake screen track whose dispose throws should still run its onReleased callback. A camera whose stopCapture throws should still have dispose called. A camera capture error should still produce a "capture-error" event whose id starts with "aegis-camera2-" and matches the track's token. If those pass before and after, the reshaping has kept its promise.

@@ -9,10 +9,12 @@
 package work.unjargon.aegis;
 
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,7 @@
 final class NativeCallMedia {
     private final Context context;
     private final NativeRtcEngine engine;
-    private final java.util.function.BiConsumer<String, JSONObject> events;
+    private final BiConsumer<String, JSONObject> events;
     private final NativeVideoOrientation orientation;
     /**
      * Keyed by Track.id. Frame callbacks compare the map entry with their own Track, so a released
@@ -41,7 +43,7 @@
     NativeCallMedia(
             Context context,
             NativeRtcEngine engine,
-            java.util.function.BiConsumer<String, JSONObject> events) {
+            BiConsumer<String, JSONObject> events) {
         // The application context is stored because it is handed on to every capture created
         // later.
         this.context = context.getApplicationContext();
@@ -129,12 +131,14 @@
         for (Track existing : tracks.values())
             if (existing.camera != null) throw new IllegalStateException("native-camera-already-owned");
         String token = UUID.randomUUID().toString();
-        NativeCameraCapture camera = new NativeCameraCapture(context, engine, token, cameraId, minimumZoom, maximumZoom, width, height, fps, error -> {
-            try {
-                events.accept("capture-error", new JSONObject()
-                        .put("id", "aegis-camera2-" + token).put("error", error));
-            } catch (Exception ignored) {}
-        });
+        NativeCameraCapture camera = new NativeCameraCapture(
+                context, engine, token, cameraId, minimumZoom, maximumZoom, width, height, fps,
+                error -> {
+                    try {
+                        events.accept("capture-error", new JSONObject()
+                                .put("id", "aegis-camera2-" + token).put("error", error));
+                    } catch (Exception ignored) {}
+                });
         Track owned = new Track(camera.track(), false);
         owned.camera = camera;
         owned.facing = facingMode;
@@ -172,7 +176,7 @@
         constraints.optional.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
         constraints.optional.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
         constraints.optional.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-        org.webrtc.AudioSource source = engine.peerConnectionFactory().createAudioSource(constraints);
+        AudioSource source = engine.peerConnectionFactory().createAudioSource(constraints);
         AudioTrack audio = null;
         try {
             audio = engine.peerConnectionFactory().createAudioTrack(
@@ -199,12 +203,13 @@
 
     Track screen(
             String id,
-            android.content.Intent authorization,
+            Intent authorization,
             Runnable deliveryStopped,
             Runnable released) {
         // An empty screenId means no screen track is registered.
         if (!screenId().isEmpty()) throw new IllegalStateException("native-screen-already-owned");
-        NativeScreenCapture capture = new NativeScreenCapture(context, engine, id, authorization, deliveryStopped);
+        NativeScreenCapture capture = new NativeScreenCapture(
+                context, engine, id, authorization, deliveryStopped);
         Track owned = new Track(capture.track(), false);
         owned.screen = capture;
         // The released callback runs as the last step of release, even if disposal fails.
@@ -355,36 +360,37 @@
             // The nested finally blocks ensure local resources are freed even if sink removal
             // throws, and that onReleased runs even if freeing them throws.
             try {
-        // Remote native tracks are only detached from the sink here, never disposed.
-        if (!track.remote) {
-            if (track.calibration != null) {
-                track.calibration.dispose();
-                track.calibration = null;
-            }
-            if (track.audioCalibration != null) {
-                engine.unregisterAudioCalibration(track.audioCalibration);
-                track.audioCalibration.dispose();
-                track.audioCalibration = null;
-            }
-            if (track.camera != null) {
-                // The camera is stopped, then disposed even if stopping throws; its own dispose
-                // frees the track and source.
-                try {
-                    track.camera.stopCapture();
-                } finally {
-                    track.camera.dispose();
+                // Remote native tracks are only detached from the sink here, never disposed.
+                if (!track.remote) {
+                    if (track.calibration != null) {
+                        track.calibration.dispose();
+                        track.calibration = null;
+                    }
+                    if (track.audioCalibration != null) {
+                        engine.unregisterAudioCalibration(track.audioCalibration);
+                        track.audioCalibration.dispose();
+                        track.audioCalibration = null;
+                    }
+                    if (track.camera != null) {
+                        // The camera is stopped, then disposed even if stopping throws; its own
+                        // dispose frees the track and source.
+                        try {
+                            track.camera.stopCapture();
+                        } finally {
+                            track.camera.dispose();
+                        }
+                    } else if (track.screen != null) {
+                        track.screen.dispose();
+                    } else {
+                        // This branch covers the microphone: the track is disposed first, then
+                        // its source.
+                        try {
+                            track.value.dispose();
+                        } finally {
+                            if (track.microphone != null) track.microphone.dispose();
+                        }
+                    }
                 }
-            } else if (track.screen != null) {
-                track.screen.dispose();
-            } else {
-                // This branch covers the microphone: the track is disposed first, then its source.
-                try {
-                    track.value.dispose();
-                } finally {
-                    if (track.microphone != null) track.microphone.dispose();
-                }
-            }
-        }
             } finally {
                 if (track.onReleased != null) track.onReleased.run();
             }
